The getdata methods that read channel and app identifiers from the manifest meta-data often come back empty or crash. When an entry's value is purely numeric, such as a csid or APP_ID of 998, Android stores it as a number, and the current lookup then returns null instead of the configured value. If the manifest has no meta-data at all, or lacks the requested key, the methods either crash or return null, and the channel id lookup crashes outright. Each method should return the configured value as text, whatever its manifest type. It should return its documented fallback whenever the value cannot be read.

Each of the four getdata methods repeats the same steps. It asks the PackageManager for the application's info with GET_META_DATA, takes the metaData bundle and calls getString with a fixed key: csid, CHANNELID, pdid or APP_ID. The fallback ("998", or "daiji_998" for the channel id) is returned only inside the catch around getApplicationInfo. The comment on getdataCid says so directly: the fallback is returned only when getApplicationInfo throws. For the app's own package name that call practically never throws, so in normal use the fallbacks are dead code.

The real failures come after that call. The manifest's android:value is typed when the package is built. A value made only of digits becomes an Integer in the bundle, something like 1.5 becomes a Float, and true or false becomes a Boolean. Bundle.getString only returns String entries. For anything else it logs a type-mismatch warning and returns null. So a manifest with csid set to 998 makes getdataCid return null, not "998". Identifiers like csid, pdid and APP_ID are very likely to be numeric, so this is probably the common case, not a rare one.

Two more gaps sit beside this. ApplicationInfo.metaData is null when the application element declares no meta-data, so every method throws a NullPointerException on the next line. When meta-data exists but the requested key does not, getString returns null. getdataCid, getdataPid and getdataAppId then hand that null to their callers. getdataChannelId first passes it to Log.v, which refuses a null message and throws, so a missing CHANNELID crashes the app instead of producing "daiji_998".

The wanted behaviour is simple to state. If the manifest holds a value, return it as text whatever its stored type. If there is no value, because the lookup threw, there is no meta-data bundle, or the key is absent, return the method's existing fallback. Four identical copies of the lookup would need the same fix four times, so I move it into one private helper that takes the key and the fallback. Each public method then becomes a single call with its own key and fallback string. The names, return types and fallback values of the public methods stay as they are.

Inside the helper I read the entry untyped with Bundle.get and convert it with String.valueOf. This works for any type the build may have chosen: an Integer 998 gives "998", a String "daiji_001" gives itself, and a Boolean gives "true" or "false". A null metaData bundle or a null entry returns the fallback. Because String.valueOf is only reached with a non-null value, and the fallbacks are literals, the helper never returns null. That makes the Log.v call kept in getdataChannelId safe.

I considered other ways. One is to require integrators to escape numeric values in the manifest so they stay strings. That moves the problem onto every channel package, and a mistake there still gives null at runtime. Another is to try getString first and fall back to getInt. That covers only integers, and it still depends on guessing the stored type. Reading the entry untyped and letting String.valueOf handle it needs no guess and uses only the Bundle class the file already imports.

Take an example manifest entry for csid written as 998. Today getdataCid gets an Integer from the build, getString returns null, and the method returns null. With the helper, Bundle.get returns the Integer 998 and the method returns "998". An APP_ID written as an ordinary string gives the same result before and after.

A second example is a manifest with meta-data but no CHANNELID entry. Today getdataChannelId gets null from getString and then throws inside Log.v. With the helper, the entry is null, the method gets "daiji_998", logs it, and returns it. A manifest with no meta-data element at all currently throws in all four methods when they dereference metaData. After the change, each returns its fallback: "998" for csid, pdid and APP_ID, and "daiji_998" for CHANNELID.

The getApplicationInfo failure path keeps its behaviour. The helper catches the same Exception, prints the stack trace as before, and returns the fallback the method passed in, which is the same literal each method used in its own catch.

There are edge cases the helper cannot fix. A value written with leading zeros is probably already a plain number in the bundle, so those zeros are gone before this code runs. Restoring them would mean guessing a width, and nothing here says what width is meant. The escaping approach above is the right tool for such values, and the helper returns the escaped string unchanged. A float value is rendered by Float's own toString, which for an ordinary decimal like 1.5 gives back "1.5".

Callers see three differences. Numeric entries now return their value instead of null. Missing entries now return the documented fallback instead of null. The crash cases now return the fallback. A caller that checked for null to detect a missing entry would now get the fallback string instead. The methods document these fallbacks, so that is the intended contract, not a new one. Payment code, the instance accessors and doPay do not touch these methods, and the payment UI activity does not call them, so the pay flow is unaffected.

The file's header comment says only that the getdata methods read manifest meta-data. I extend it to state that they return the value as text and fall back when it cannot be read. The comment inside getdataCid describes the old, narrower fallback rule, so it has to change too. The comments in the other three methods say "same lookup" and still hold once they mention the key and fallback.

A test should build the application info with a metaData bundle holding an Integer under csid, a String under CHANNELID, and nothing under pdid. It should check that getdataCid returns "998" from the integer, that getdataChannelId returns the string unchanged, and that getdataPid returns "998" as the fallback. It should also check that a null metaData bundle makes all four methods return their fallbacks without throwing. A Boolean entry under APP_ID should come back as "true".

Nothing else needs to change. No new import is required, because Bundle, PackageManager and ApplicationInfo are already imported. The helper is private, so no other code starts depending on it.

@@ -5,7 +5,8 @@
  * with the pay point or calls doTelecomPay. doTelecomPay builds the SDK parameters for Pay, and
  * the SDK listener turns cancel, failure or success into a result map that callbackHandler sends
  * to the handler given to doPay. The static helpers forward lifecycle, more-game, about and exit
- * requests, and the getdata methods read manifest meta-data.
+ * requests, and the getdata methods read manifest meta-data as text, whether the manifest stored
+ * the value as a number or a string, and return their fallback when it cannot be read.
  */
 package com.pelrirel.telecom;
 
@@ -288,92 +289,74 @@
 	 */
 	public String getdataCid() {
 		// Reads the csid entry of the manifest application meta-data. The fallback 998 is returned
-		// only when getApplicationInfo throws.
-		String cid;
+		// when getApplicationInfo throws, when there is no meta-data or when csid is absent.
+		return getMetaDataString("csid", "998");
+	}
+
+	/**
+	 * 获取渠道编码
+	 *
+	 * @return ChannelId
+	 */
+	public String getdataChannelId() {
+		// Same lookup for the CHANNELID key, with daiji_998 as the fallback; the value is logged
+		// before it is returned.
+		String ChannelId = getMetaDataString("CHANNELID", "daiji_998");
+		Log.v("ChannelId", ChannelId);
+
+		return ChannelId;
+	}
+
+	/**
+	 * 获取pdid
+	 *
+	 * @return pdid
+	 */
+	public String getdataPid() {
+		// Same lookup for the pdid key, falling back to 998.
+		return getMetaDataString("pdid", "998");
+	}
+
+	/**
+	 * 获取APP_ID
+	 *
+	 * @return APP_ID
+	 */
+	public String getdataAppId() {
+		// Same lookup for the APP_ID key, falling back to 998.
+		return getMetaDataString("APP_ID", "998");
+	}
+
+	/**
+	 * 读取application的meta-data，并以字符串返回
+	 *
+	 * @param key
+	 * @param fallback
+	 * @return value
+	 */
+	private String getMetaDataString(String key, String fallback) {
+		// The build stores a purely numeric android:value as an Integer (and floats or booleans
+		// as Float or Boolean), and Bundle.getString returns null for those, so the entry is read
+		// untyped and turned into text. A failed lookup, a missing meta-data block or a missing
+		// key all give the fallback, so the result is never null.
 		PackageManager pm = activity.getPackageManager();
 		ApplicationInfo applicationInfo = null;
 		try {
 			applicationInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (Exception e) {
 			e.printStackTrace();
-			cid = "998";
-			return cid;
+			return fallback;
 		}
 		Bundle meta_data = applicationInfo.metaData;
-		cid = meta_data.getString("csid");
-
-		return cid;
-	}
-
-	/**
-	 * 获取渠道编码
-	 *
-	 * @return ChannelId
-	 */
-	public String getdataChannelId() {
-		// Same lookup for the CHANNELID key, with daiji_998 as the fallback; the value is logged
-		// before it is returned.
-		String ChannelId;
-		PackageManager pm = activity.getPackageManager();
-		ApplicationInfo applicationInfo = null;
-		try {
-			applicationInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ChannelId = "daiji_998";
-			return ChannelId;
-		}
-		Bundle meta_data = applicationInfo.metaData;
-		ChannelId = meta_data.getString("CHANNELID");
-		Log.v("ChannelId", ChannelId);
-
-		return ChannelId;
-	}
-
-	/**
-	 * 获取pdid
-	 *
-	 * @return pdid
-	 */
-	public String getdataPid() {
-		// Same lookup for the pdid key, falling back to 998.
-		String pid;
-		PackageManager pm = activity.getPackageManager();
-		ApplicationInfo applicationInfo = null;
-		try {
-			applicationInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (Exception e) {
-			e.printStackTrace();
-			pid = "998";
-			return pid;
-		}
-		Bundle meta_data = applicationInfo.metaData;
-		pid = meta_data.getString("pdid");
-
-		return pid;
-	}
-
-	/**
-	 * 获取APP_ID
-	 *
-	 * @return APP_ID
-	 */
-	public String getdataAppId() {
-		// Same lookup for the APP_ID key, falling back to 998.
-		String APP_ID;
-		PackageManager pm = activity.getPackageManager();
-		ApplicationInfo applicationInfo = null;
-		try {
-			applicationInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (Exception e) {
-			e.printStackTrace();
-			APP_ID = "998";
-			return APP_ID;
-		}
-		Bundle meta_data = applicationInfo.metaData;
-		APP_ID = meta_data.getString("APP_ID");
-
-		return APP_ID;
+		if (meta_data == null) {
+			return fallback;
+		}
+		Object value = meta_data.get(key);
+		if (value == null) {
+			return fallback;
+		}
+
+		return String.valueOf(value);
 	}
 
 	/**
